When the error popup is opened with no text in it, or beside a view that is missing or not in a window, nothing in the log explains the blank or absent popup. Leave a warning for each case, without changing how the popup is displayed.

Today `show` hands the anchor straight to `showWithViewOfDirection` with direction 1 and records nothing. Two inputs can make the result useless to the user: an empty `tvErrorMsg`, which gives a bubble with no explanation, and an anchor that is null or has no window token, which a popup needs to attach itself. Either way, whoever reads the log has no hint about which one happened.

The caller sets the text from an error type through `checkErrorType` and then calls `show(tvUploadFailDir)`. An unmapped error type probably yields empty text, and a list row may be recycled before the popup opens, so both cases look plausible. I put the checks in `show` rather than where the text is set, because only at display time are the final text and the anchor both known. It also catches a popup displayed without any text ever being set. The warnings go out before the display call, so they survive even if that call throws.

Suppose the text is "" and the anchor is attached. Now the popup call runs silently; afterwards one warning says the error message is empty, and the same call follows. With the text "Conversion failed" and a detached anchor, there is silence now, and afterwards one warning that includes the anchor's own description, which helps identify the view. With proper text and an attached anchor, nothing is logged in either version. If both problems occur, both warnings appear, since the checks are independent.

I only observe: no early return, no fallback text, and the direction stays 1. How the base popup treats a null anchor still has to be checked, so I leave that outcome to it. I use `getWindowToken()` because it works on every API level. Whitespace-only text is not flagged. A test should pin down that the display call still happens in each case and that a healthy call logs nothing.

@@ -7,6 +7,8 @@
 package com.baijiayun.liveuibase.widgets.popupwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.baijiayun.liveuibase.utils.drawable.DrawableBuilder;
 
 public class ErrorDesPopupWindow extends BaseAutoArrangePopupWindow {
+
+    private static final String TAG = "ErrorDesPopupWindow";
 
     TextView tvErrorMsg;
     View errorContainer;
@@ -47,8 +51,21 @@
 
     @Override
     public void show(View anchor) {
+        logShowProblems(anchor);
         // Uses the same direction value, 1, that the constructor passed to setDirectionMode.
         showWithViewOfDirection(anchor, 1);
+    }
+
+    // Only reports conditions that leave the popup blank or unable to attach; never blocks show.
+    private void logShowProblems(View anchor) {
+        if (TextUtils.isEmpty(tvErrorMsg.getText())) {
+            Log.w(TAG, "show: error message is empty");
+        }
+        if (anchor == null) {
+            Log.w(TAG, "show: anchor is null");
+        } else if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor is not attached to a window, anchor=" + anchor);
+        }
     }
 
     @Override
